On the start screen, a downward swipe over the mood image shows the quick balance only once the finger has travelled the full trigger distance. A short, fast flick, which most people expect to finish a swipe, does nothing: the blurred overlay just fades away on release. A quick downward flick that has clearly begun the swipe should show the balance too, and report the same analytics event, still at most once per gesture. Slow releases before the trigger distance, tiny flicks and upward flicks should keep fading the overlay out, and dragging the full distance should work as today.

The swipe currently has one way to succeed, which is distance. When the accumulated travel reaches `swipeTrigger`, the `else if (!isTriggered)` branch sets `isTriggered`, puts the overlay at full alpha and sends the analytics event through `onEvent`. How fast the finger moves plays no part, so a user who flicks down briskly and lets go early gets the same result as one who hesitates and gives up.

There are two reasons for this. `onFling` is a stub that returns true and does nothing. Filling it in would not be enough, however, because the touch listener returns on `ACTION_UP` before it reaches `gestures.onTouchEvent(event)`. `GestureDetector` decides whether a gesture was a fling when it processes the release, so in the present arrangement `onFling` is never called at all.

The detector therefore has to receive every event, including the release, and it has to receive the release before the listener decides about the fade. `onFling` runs synchronously inside `onTouchEvent`, so once that call returns, `isTriggered` already reflects a fling. The existing `if (!gestureHandler.isTriggered)` check then gives the right answer without any new state. With the opposite order, `startFadeAnimation` would start on the overlay just before the fling sends the event, and the fade would then take the overlay away from a swipe that succeeded.

I could track velocity myself with a `VelocityTracker` in the touch listener and leave the detector out of it. That would duplicate what `GestureDetector` already computes, and the `onFling` callback is already in the listener object waiting for it. Lowering `swipeTrigger` is another option, but it would also make slow, hesitant drags trigger, and those are the ones that should still be cancellable by lifting the finger.

Velocity alone is too loose a criterion, because an accidental flick of a few pixels can be fast. I require two things: at least a quarter of `swipeTrigger` already travelled, and a downward velocity of at least 1000 dp per second. The velocity that `onFling` receives is in pixels per second, so I multiply the limit by the display density to make the flick feel the same on different screens. `velocityY` is positive for downward movement, so a finger that pulls back up and lets go never passes the test. I do not compare with `velocityX`, because the progress counts vertical travel only and a slanted flick that meets both limits is still a clear downward swipe.

Take a `swipeTrigger` of 400 px and a density of 2, which makes the limits 100 px and 2000 px per second. If the finger travels 160 px and leaves at 3000 px per second, the overlay is at alpha 160 / 400 = 0.4. Today the release finds `isTriggered` false and starts the fade, and no event is sent. With the new handling the detector calls `onFling`, both limits are met, the overlay goes to alpha 1 and the event is sent, so the release leaves the overlay in place.

With the same 160 px and a release at 500 px per second, the velocity limit fails and the overlay fades out as it does now. A 60 px flick at 3000 px per second also fades out, because it is below the 100 px minimum. A flick that ends after the finger has already crossed 400 px needs care: the detector may well report a fling for it too, and the event must not go out twice. `onFling` therefore checks `isTriggered` first.

The work done on success is now needed from two callbacks, so I move it into one `trigger()` function that both call. The category, action and label of the event stay the same, since a flick is still a swipe to the same destination. What does change for whoever supplies `onEvent` is the timing: the callback can now also arrive while the release is being handled. On a flick the overlay also jumps from its partial alpha straight to 1 instead of rising gradually, which I accept because the gesture is already over.

The overlay may arrive late. The comment on `isReady` says that scrolls before the overlay exists are ignored, so such a gesture builds up no progress and cannot meet the quarter-distance limit. It needs no separate check in `onFling`. Passing the release to the detector also makes `onSingleTapUp` reachable, but it only returns true, so a tap still has no effect beyond the fade call. The listener keeps returning true for the release. Several comments describe the release as withheld or distance as the only trigger, and they have to be corrected.

The code that looks this fragment up only checks that it is the main screen and, in one place, that the form container is visible, so it is unaffected. A test should send touch sequences to the image and count the events. A fast 160 px flick gives one event, a slow 160 px release gives none, an upward flick after a partial drag gives none, and a fast drag past the full distance gives exactly one.

@@ -4,9 +4,10 @@
  * setup: it positions guideline4 from window insets, pops one system message, starts theme-matched
  * image loading, and adds a widget for each AnalyticsEventTrigger the activity supplies. The
  * widget's touch listener feeds a gesture listener that fades in the activity-scoped overlay from
- * BlurredBackgroundViewModel as the finger moves down. Lifting the finger before the threshold
- * fades the overlay out through startFadeAnimation, which removes the overlays when it ends. The
- * view model and the animator field are the state shared between these steps.
+ * BlurredBackgroundViewModel as the finger moves down. The swipe triggers when the finger reaches
+ * the threshold, or earlier when it is released in a fast downward fling. Any other release fades
+ * the overlay out through startFadeAnimation, which removes the overlays when it ends. The view
+ * model and the animator field are the state shared between these steps.
  */
 package se.selvelor.android.start.fragment
 
@@ -280,8 +281,8 @@
     }
 
     /**
-     * All events except the release go to the detector, which keeps receiving the gesture because
-     * onDown returns true; the release is consumed here without reaching it.
+     * All events go to the detector, which keeps receiving the gesture because onDown returns
+     * true; the release goes there first, so a fling is known before the fade is decided.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSwipeGesture(onEvent: (SHBAnalyticsEvent) -> Unit, toImageView: View) {
@@ -293,15 +294,17 @@
 
         // the touch listener is attached to base imageView
         toImageView.setOnTouchListener { _, event ->
+            // onFling runs inside this call, so isTriggered is final once the release returns.
+            val handled = gestures.onTouchEvent(event)
             if (event.actionMasked == MotionEvent.ACTION_UP) {
-                // A release before the threshold fades the overlay back out; after a triggered
-                // swipe the overlay is left at full alpha.
+                // A release that did not trigger fades the overlay back out; after a triggered
+                // swipe or fling the overlay is left at full alpha.
                 if (!gestureHandler.isTriggered) {
                     startFadeAnimation(viewModel.overlay)
                 }
                 return@setOnTouchListener true
             }
-            gestures.onTouchEvent(event)
+            handled
         }
     }
 
@@ -319,8 +322,8 @@
             // Distance in pixels the finger must travel down to trigger, recomputed in onDown for
             // each gesture.
             private var swipeTrigger = 0f
-            // Set once per gesture when the threshold is crossed, so the analytics event fires
-            // only once.
+            // Set once per gesture, when the threshold is crossed or a fling completes the swipe,
+            // so the analytics event fires only once.
             var isTriggered = false
             // Becomes true only after blurBackground emits, so scrolls that arrive before the
             // overlay exists are ignored.
@@ -362,14 +365,7 @@
                         val alpha = totalSwipeProgress / swipeTrigger
                         viewModel.overlay?.alpha = alpha
                     } else if (!isTriggered) {
-                        isTriggered = true
-                        viewModel.overlay?.alpha = 1f
-                        val shbEvent = SHBAnalyticsEvent(
-                            category = SHBAnalyticsEventCategory.NAVIGATION,
-                            action = SHBAnalyticsEventAction.SWIPE,
-                            label = SHBAnalyticsEventLabel.LABEL_QUICK_BALANCE_SHOW_BALANCE
-                        )
-                        onEvent.invoke(shbEvent)
+                        trigger()
                     }
                 }
                 return true
@@ -378,19 +374,43 @@
             override fun onShowPress(p0: MotionEvent) {
             }
 
-            // The remaining callbacks only report the event as handled and do nothing.
+            // Taps are only reported as handled, and long presses do nothing.
             override fun onSingleTapUp(p0: MotionEvent): Boolean = true
 
             override fun onLongPress(p0: MotionEvent) {
             }
 
+            // Called while the release is handled, also after the threshold was crossed, so a
+            // swipe that has already triggered is skipped.
             override fun onFling(
-                p0: MotionEvent,
-                p1: MotionEvent,
-                p2: Float,
-                p3: Float
+                e1: MotionEvent,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
             ): Boolean {
+                if (!isTriggered && completesSwipe(velocityY)) {
+                    trigger()
+                }
                 return true
+            }
+
+            // velocityY is in pixels per second and positive when the finger moves down. Progress
+            // stays 0 until the overlay is ready, so an early fling never passes.
+            private fun completesSwipe(velocityY: Float): Boolean {
+                val density = requireContext().resources.displayMetrics.density
+                return totalSwipeProgress >= swipeTrigger * FLING_MIN_PROGRESS &&
+                    velocityY >= FLING_MIN_VELOCITY_DP * density
+            }
+
+            private fun trigger() {
+                isTriggered = true
+                viewModel.overlay?.alpha = 1f
+                val shbEvent = SHBAnalyticsEvent(
+                    category = SHBAnalyticsEventCategory.NAVIGATION,
+                    action = SHBAnalyticsEventAction.SWIPE,
+                    label = SHBAnalyticsEventLabel.LABEL_QUICK_BALANCE_SHOW_BALANCE
+                )
+                onEvent.invoke(shbEvent)
             }
         }
 
@@ -413,6 +433,16 @@
          * Divisor for durationFor; at 0.5 the fade lasts twice the translation, in milliseconds.
          */
         const val BASE = 0.5f
+
+        /**
+         * Share of the swipe threshold that must be travelled before a fling can trigger.
+         */
+        private const val FLING_MIN_PROGRESS = 0.25f
+
+        /**
+         * Lowest downward fling velocity that triggers, in dp per second.
+         */
+        private const val FLING_MIN_VELOCITY_DP = 1000f
     }
 
 }
